The paper list crashes when the server sends a numeric card field that is not a clean integer. Examples are a done count with stray spaces, a done flag like "1 ", text such as "abc", or an empty paper id. Binding a card can throw, which takes down the column, and so can tapping it. The detail path already treats an empty paper id as 0 inside the bean but still crashes on the intent extra. Such values should count as 0, the same way empty values do. Cards should then display and route as they would for 0.

Every numeric field on a card arrives as a string, and the adapter turns them into ints in two ways. Some go through parseIntSafe, which returns 0 for null or empty text and otherwise hands the text straight to Integer.parseInt. Others call Integer.parseInt directly, some after a TextUtils.isEmpty check. Neither way survives text that is non-empty but not a plain integer. Integer.parseInt does not trim, so " 3" throws NumberFormatException just as "abc" does. Nothing in convert or in the click listener catches it.

These are the paths that crash today. The done flag colour check parses getIsTrue directly. The completion-line visibility parses getPaperYiZuo directly. The click listener parses getPaperYiZuo a second time, and both launchers parse getPaperId directly for the key_paper_id extra. openPaperDetail shows the inconsistency most clearly. It calls parseIntSafe(getPaperId()) for the bean, so an empty id becomes 0 there. A few lines later it calls Integer.parseInt on the same empty string for the extra and throws. The star rating and the bean fields already use parseIntSafe, but they still fail on anything non-numeric that is not empty.

The cause is in one place, so I want the fix in one place as well. parseIntSafe becomes truly safe: it keeps returning 0 for null or empty text, trims the rest before parsing, and returns 0 on NumberFormatException. Then every direct Integer.parseInt on a card field moves onto it. I prefer this to wrapping each call site in its own try/catch. That would repeat the same fallback five times and leave the helper's name promising more than it does. Choosing 0 as the fallback matches how the code already treats empty strings. A missing done count hides the completion line and opens the detail page, and an unreadable one should behave the same way.

In convert, the isTrue check collapses to a single setTextColor with parseIntSafe, since empty text already maps to 0 and therefore to BLACK. The done-count visibility becomes one computed final doneCount, hidden when it is 0 and shown otherwise. This still hides the line for empty text as before. Making doneCount final lets the anonymous click listener reuse it. The listener then compares doneCount > 0 instead of parsing again. I keep the surrounding isEmpty branch and the nested login checks untouched, so the routing structure and the comment describing it stay accurate. For a garbage count, doneCount is 0, which falls into the existing branch that opens the detail page.

startExam's try block around the spend time, answered count and exam time is deliberate. Its comment documents which extras survive a failure and that key_tixing falls back to 0. I leave it alone so that documented behaviour stays exactly as it is. Only its key_paper_id line, which sits outside the try and would crash the resume, moves onto parseIntSafe. The completion text "已做过…次" still concatenates the raw getPaperYiZuo string. It only shows when the count is non-zero, and I do not change any displayed text.

Here are some examples. With isTrue "1 " the present code throws while binding, and the new code reads 1 and paints the name GRAY. With paperYiZuo "abc" the present code throws during binding. The new code hides the completion line, and a tap by a logged-in user opens the detail screen. With paperYiZuo "3" and isBaoCun "1", both versions show "继续做题" and resume the exam. With an empty paperId, openPaperDetail currently builds the bean with id 0 and then crashes. The new code sends 0 both in the bean and under key_paper_id.

Values that are well-formed today parse to the same ints, so the rating, colours, visibility and routing for them do not move. The one wider effect is that parseIntSafe now also absorbs garbage in getKaoShiTiShu and getPaperStar. Those become 0 instead of throwing. A leading or trailing space around a real number is accepted rather than rejected.

A test should pin parseIntSafe down: null, "", "abc" and "3.5" give 0, " 3" gives 3, and "-2" gives -2. It should also bind a card whose done count is "abc" and check that nothing throws and the completion line is GONE. Finally, it should launch the detail screen from a card with an empty paper id and check that key_paper_id is 0.

@@ -57,18 +57,12 @@
         //难度
         ratingBar.setRating(parseIntSafe(item.getPaperStar()));
         //是否做过
-        tvPaperName.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(item.getIsTrue())) {
-            tvPaperName.setTextColor(Integer.parseInt(item.getIsTrue()) == 0 ? Color.BLACK : Color.GRAY);
-        }
+        tvPaperName.setTextColor(parseIntSafe(item.getIsTrue()) == 0 ? Color.BLACK : Color.GRAY);
 
-        // The completion line shows only for a non-empty, non-zero done count. For example, "0"
-        // hides it and "3" shows it.
-        if (!TextUtils.isEmpty(item.getPaperYiZuo())) {
-            tvComplete.setVisibility(Integer.parseInt(item.getPaperYiZuo()) == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            tvComplete.setVisibility(View.GONE);
-        }
+        // The completion line shows only for a non-zero done count; empty or unreadable text
+        // counts as 0. For example, "0" or "abc" hides it and "3" shows it.
+        final int doneCount = parseIntSafe(item.getPaperYiZuo());
+        tvComplete.setVisibility(doneCount == 0 ? View.GONE : View.VISIBLE);
         //答过题底部文字
         if ("1".equals(item.getIsBaoCun())) {
             tvComplete.setText("继续做题");
@@ -87,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(item.getPaperYiZuo())) {
-                    if (Integer.parseInt(item.getPaperYiZuo()) > 0) {
+                    if (doneCount > 0) {
                         if ("1".equals(item.getIsBaoCun())) {
                             if (UserPrefs.isLoggedIn()) {
                                 //继续做题
@@ -133,7 +127,7 @@
     private void startExam(PaperListInfo paperInfo) {
         Intent intent = new Intent(getContext(), ZYDatiActivity.class);
         intent.putExtra("key_detele", 1);//已做继续做
-        intent.putExtra("key_paper_id", Integer.parseInt(paperInfo.getPaperId()));
+        intent.putExtra("key_paper_id", parseIntSafe(paperInfo.getPaperId()));
         intent.putExtra("key_paper_name", paperInfo.getPaperName());
         intent.putExtra("key_paper_type", 5);
         intent.putExtra("key_mode", 2);
@@ -177,7 +171,7 @@
         intent.putExtra("key_paper_type", 5);
         intent.putExtra("key_lanmuid", lanmuId);
         intent.putExtra("key_mode", 2);
-        intent.putExtra("key_paper_id", Integer.parseInt(paperListInfo.getPaperId()));     //试卷id
+        intent.putExtra("key_paper_id", parseIntSafe(paperListInfo.getPaperId()));     //试卷id
         intent.putExtra("key_kaoshi_moshi", 3);    //考试模式
         intent.putExtra("key_paperbean", paperBean);
         intent.putExtra("key_subject_id", lanmuId);
@@ -186,9 +180,17 @@
 
 
     /**
-     * Returns 0 for null or empty text; any other text goes unchanged to Integer.parseInt.
+     * Returns 0 for null, empty or non-integer text; surrounding whitespace is ignored, so " 3"
+     * gives 3 and "abc" gives 0.
      */
     private int parseIntSafe(String intStr) {
-        return TextUtils.isEmpty(intStr) ? 0 : Integer.parseInt(intStr);
+        if (TextUtils.isEmpty(intStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(intStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
